Code that needs an MVP activity's presenter has no dependable moment to reach for it. When Android recreates an activity, its restored fragments already run inside the superclass's onCreate, at which point the presenter field is still null. Each such place has to guess, skip its work or risk a crash. Let fragments, dialogs and other classes hand the activity work that needs the presenter. It should run straight away if the presenter is initialised, wait in order if it is not, and be visibly refused once teardown has begun. Existing screens must behave as they do now.

The activity calls super.onCreate(savedInstanceState) first, and only then assigns mPresenter from createPresenter(), restores it and initialises it. The field is public and its own comment says that other classes read it directly. So there is a stretch, covering all of super.onCreate, in which the activity is alive and reachable but mPresenter is null. Nothing in the class tells an outside reader when that stretch ends.

It matters most on recreation. AndroidX restores the fragments recorded in the saved Bundle while super.onCreate runs, and those fragments go through onAttach and onCreate there. A fragment that casts its host to MVPActivity and reads the presenter in either callback works on a first launch, when it is added after the presenter exists, and gets null after a rotation. There is a second, narrower gap: between the assignment and the end of init the field is non-null, yet the presenter is not restored or initialised, so a plain null check cannot serve as a readiness test.

Take a rotation with one restored fragment whose onCreate wants to use the presenter. At present savedInstanceState is non-null, super.onCreate runs the fragment, mPresenter is null, and the fragment either throws or silently skips its work. With runWithPresenter the fragment hands over an action instead: mPresenterReady is false, so the action goes into mPendingActions and the call returns true. When init has returned, runPendingActions removes it and runs it with the initialised presenter. On a first launch, where the same fragment is added later, mPresenterReady is already true and the action runs before the call returns.

The obvious alternative is to create the presenter before super.onCreate. I decide against it because it changes the order every existing screen gets: createPresenter would run on an activity whose superclass state is not set up, and init is given both the activity and its LoaderManager, so concrete presenters may well depend on the present order. Creating the presenter early but initialising it late is no better, since it only widens the gap where the field is set but the presenter is not ready. Letting callers wait leaves the sequence alone.

I also consider making mPresenter private behind a getter that builds it on demand. That would break code that reads the field, and a getter called from a restored fragment would have to restore and initialise the presenter in the middle of super.onCreate, which is the same reordering by another route. The field therefore stays public and keeps its type, and its comment now points early callers at runWithPresenter. The presenters for the login dialog and the article detail screen already cast their context to MVPActivity, so a method on the activity is a natural place for this.

Order needs care. If the ready flag were set before the queue is drained, an action that itself calls runWithPresenter would have its nested action run at once, ahead of others that had been waiting longer. Setting mPresenterReady only after the loop avoids that. With A and B waiting, and A asking for C while it runs, C is appended, the loop continues, and the order is A, B, C. The loop tests the queue afresh each time, so there is no iterator to be invalidated by the additions.

The same flag handles a call made from inside the presenter's own onRestoreInstance or init. It is still false there, so the action waits until init returns, and no action ever sees a half-prepared presenter. An exception thrown by an action simply leaves onCreate, like one from createPresenter or init does; swallowing it would hide a programming error, and I see no reason to treat these differently.

At the other end, onDestroy calls super.onDestroy() and then tells the presenter onHostDestroyed and onDestroy. The field is not cleared in that block, so a late callback could still reach a presenter that has been destroyed. I set mPresenterReleased directly after super.onDestroy(), which means fragments being torn down by the superclass can still use the presenter, while anything later gets false and its action is not run. Returning a boolean matters here, because a caller whose work is dropped should be able to find out. Clearing the queue at the same point lets go of anything left over if the presenter never became ready.

One limit belongs in the method's documentation. Waiting actions run at the end of this class's onCreate, and a subclass commonly inflates its layout after calling super.onCreate. An action may therefore use the presenter but must not assume that the activity's views exist. I could hold actions until onStart, but the presenter is usable well before then, and the delay would postpone work for callers that need no views.

PresenterAction is a small nested interface because java.util.function.Consumer needs API level 24 unless desugaring is set up, and I cannot assume that it is. The parameter is PresenterAction<? super T>, so an action written against a base presenter type can be handed to an activity with a more specific one. The queue is a plain ArrayDeque without locking, which fits lifecycle callbacks that all arrive on the main thread; the MainThread annotation states that requirement for callers.

Tests should pin down four things. An action registered before onCreate runs exactly once, after the presenter's init. One registered after onCreate runs before the call returns. A nested action runs after those already waiting. A call after onDestroy returns false and leaves its action unrun. The existing lifecycle test has an activity that counts presenter calls, and it should pass untouched, because with no actions registered the loop body never executes and the presenter receives the same calls in the same order.

@@ -4,13 +4,16 @@
  * activity and its LoaderManager. In onStart the presenter sets up loaders and registers with the
  * event manager before the superclass runs, and in onStop it unregisters after it. After onCreate,
  * every callback checks the presenter for null, and onDestroy also hands the content view to
- * ViewHelper to release its RecyclerViews.
+ * ViewHelper to release its RecyclerViews. Code that may run before the presenter exists, such as
+ * a fragment restored by the superclass in onCreate, goes through runWithPresenter: its action is
+ * held until the presenter is initialised, and refused once the presenter is being torn down.
  */
 package de.renvivex.mvplib.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -18,15 +21,42 @@
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import de.renvivex.mvplib.util.ViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base implementation of an activity using the MVP pattern.
  */
 public abstract class MVPActivity<T extends MVPPresenter> extends AppCompatActivity {
 
     /**
-     * Public and null until onCreate runs; subclasses and other classes read it directly.
+     * Public and null until onCreate has created it, which happens after super.onCreate;
+     * subclasses and other classes read it directly. Code that may run earlier than that uses
+     * {@link #runWithPresenter(PresenterAction)} instead.
      */
     public T mPresenter;
+
+    /**
+     * Actions that arrived before the presenter was initialised, in the order they came in.
+     */
+    private final Queue<PresenterAction<? super T>> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the presenter is initialised and all pending actions have run.
+     */
+    private boolean mPresenterReady;
+
+    /**
+     * True once onDestroy has begun to tear the presenter down.
+     */
+    private boolean mPresenterReleased;
+
+    /**
+     * Work that needs the initialised presenter of an activity.
+     */
+    public interface PresenterAction<P extends MVPPresenter> {
+        void run(P presenter);
+    }
 
     /**
      * Is called to create the concrete presenter instance.
@@ -35,21 +65,57 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * Runs the action with the presenter: at once if the presenter is initialised, otherwise at
+     * the end of this class's onCreate. Subclasses often inflate their layout only after that, so
+     * an action must not rely on the views of the activity.
+     *
+     * @param action the work to run.
+     * @return false if the presenter is already being torn down and the action will not run.
+     */
+    @MainThread
+    public boolean runWithPresenter(final PresenterAction<? super T> action) {
+        if (mPresenterReleased) {
+            return false;
+        }
+        if (mPresenterReady) {
+            action.run(mPresenter);
+        } else {
+            mPendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action added by a running action joins the end of the queue. The flag is set only
+        // after the loop, so that such an action cannot overtake the ones already waiting.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove().run(mPresenter);
+        }
+        mPresenterReady = true;
+    }
+
     @CallSuper
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments have already run inside super.onCreate, without a presenter.
         mPresenter = createPresenter();
         // Restore comes before init, so the presenter already holds any saved state when it is
         // initialised; on a first launch the Bundle passed is null.
         mPresenter.onRestoreInstance(savedInstanceState);
         mPresenter.init(this, LoaderManager.getInstance(this));
+        runPendingActions();
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragments torn down by the superclass could still use the presenter; from here on
+        // runWithPresenter refuses new actions.
+        mPresenterReleased = true;
+        mPendingActions.clear();
         if (mPresenter != null) {
             mPresenter.onHostDestroyed();
             mPresenter.onDestroy();
